The action that opens a reading position accepts its source as a plain object next to a separate kind number, and nothing checks that the two agree. A table-of-contents entry passed with the search-hit kind, or a null source, is accepted silently and only fails later, when the user taps and navigation runs, with a ClassCastException or NullPointerException far from the mistake. Mismatched or missing sources should be rejected when the action is built, with a message that names the kind and the expected type. Search hits and contents entries should also get typed construction like bookmarks already have.

Right now the general constructor takes `final Object source` and `final byte kind` and stores both without looking at them. Any check happens only in `invoke`, which casts `this.source` to `SearchHit` for kind 0, to `TocEntry` for kind 1, and to `Bookmark` for anything else. The header comment admits this: source "must be the type kind expects or invoke fails with a ClassCastException". So the class builds a wrong object without complaint and only fails when the user acts.

That timing is the real cost. The action is a deferred `Continuation`, probably built while a list row is composed and run much later on a tap. When a wrong pairing finally throws, the stack trace points at the cast inside `invoke`. The code that paired a `TocEntry` with kind 0 is no longer on the stack. A null source is worse. Casting null works, so kind 0 or 1 gets through the cast and fails with a NullPointerException on `getChapter()`, and the default branch fails on `bookmark.getLocator()`. None of those messages say the source was missing.

The fix I want belongs at construction. The general constructor should confirm that `source` is an instance of the type its `kind` expects before it assigns any field. If it is not, it throws an IllegalArgumentException naming the kind, the expected type's simple name and the class actually received, or "null". The mapping has to match `invoke` exactly: kind 0 expects `SearchHit`, kind 1 expects `TocEntry`, and every other value expects `Bookmark`. That last rule follows the `default` branch. If the check were stricter than `invoke`, for example rejecting kind 7 with a bookmark, it would break a pairing that works today.

To keep that mapping in one place, I name the kinds with public byte constants, `KIND_SEARCH_HIT`, `KIND_TOC_ENTRY` and `KIND_BOOKMARK`. I use them in the switch labels in `invoke` and in a small private static helper that returns the expected `Class` for a kind. Static final byte fields initialised with literals are compile-time constants, so they are legal case labels on a byte switch. The values stay 0, 1 and 2, so existing callers that pass raw kinds keep working. The check itself is `expected.isInstance(source)`, which is false for null, so a missing source is rejected in the same step without a separate null guard.

I also considered removing the object-plus-kind constructor and keeping only typed ones. The contents list and search results code probably still call the sixteen-argument form with an explicit kind, and those calls have to keep compiling and keep behaving the same. So the general constructor stays, gains the check, and becomes the single place that assigns fields.

The typed side grows to match the bookmark case. I add a constructor taking a `SearchHit` first and one taking a `TocEntry` first. Both have the same fifteen parameters as the bookmark one otherwise, and both delegate with `this(...)` and the matching constant. The existing bookmark constructor, which repeats sixteen assignments, becomes a single delegation with `KIND_BOOKMARK`, so it gets the same check. Its parameter order stays `item, source`, so the existing `open(Bookmark)` call site is unaffected. The new `SearchHit` and `TocEntry` overloads have fifteen parameters and the general one has sixteen, so no existing call becomes ambiguous. A call passing a literal null first with fifteen arguments would be ambiguous, but that is exactly the case the change wants to discourage.

Because the bookmark constructor now delegates, the `kind` field for bookmarks still ends up as 2. Every other field receives the same argument as before, just assigned in the general constructor. The order in which fields are written is not observable from outside, since they are final and set before the constructor returns.

Here is an example with the current lines. A contents entry passed with kind 0 builds fine. On tap, `(SearchHit) this.source` throws ClassCastException from `invoke`. With the new lines, the same construction throws at once: "kind 0 expects a SearchHit source but got" followed by the entry's class name, thrown from the constructor in the caller's frame.

A second example is a correct pairing: a `Bookmark` with kind 2 for a "pdf" item whose locator has page null. Today that gives position 0, offset from the locator, and the final argument 65536. After the change the check passes and `invoke`'s default branch is untouched, so the navigation call receives exactly the same values.

What a caller can notice is limited to inputs that were already broken. A mismatched or null source now fails at construction with IllegalArgumentException instead of at invocation with ClassCastException or NullPointerException. Every correctly typed source behaves as before. The exception is unchecked, as the ClassCastException was, so no call site needs a throws clause.

Several comments need updating. The header must stop saying invoke fails with a ClassCastException. It should describe the construction-time check and mention the typed constructors. The javadoc on `source` should say the type is verified when the action is built. The comment above the bookmark constructor, which says it "fixes kind at 2, which invoke handles in its default case", stays true, but it should mention that it delegates, so it is clear the check applies there too. The inline comments in `invoke` about offsets, fragments and the 65536/32768 arguments stay accurate, because the case bodies do not change.

I considered one more tightening: rejecting kind values other than 0, 1 and 2. `invoke` deliberately treats all of them as bookmarks, and the bookmark-only comment relies on that default branch, so I leave it alone. Narrowing it would be a separate behaviour change.

A test should cover each kind with its correct source type and confirm the action is built, the stored `kind` matches, and `invoke` reaches navigation with the same chapter, offset, fragment and final argument as before. It should also cover each kind with a wrong type and with null, and assert IllegalArgumentException at construction with the kind number and expected simple name in the message. Other checks worth pinning: kind 5 with a `Bookmark` is accepted, kind 5 with a `SearchHit` is rejected, and the three typed constructors produce kinds 0, 1 and 2.

@@ -3,9 +3,11 @@
  * it, with the same reader state holders, to ReaderScreenUtils.navigateToPosition. kind picks how
  * source is read: 0 is a search hit (chapter and offset), 1 is a table-of-contents entry (chapter
  * plus fragment, offset 0), and any other value is a bookmark, whose position is a page for PDF
- * items and a chapter otherwise. The general constructor takes source and kind separately, so
- * source must be the type kind expects or invoke fails with a ClassCastException; the second
- * constructor fixes kind at 2 for bookmarks.
+ * items and a chapter otherwise. The general constructor takes source and kind separately and
+ * checks at construction that source is the type kind expects (SearchHit for 0, TocEntry for 1,
+ * Bookmark for any other value), throwing IllegalArgumentException for a mismatched or null
+ * source instead of letting invoke fail later. Typed constructors for search hits, table-of-
+ * contents entries and bookmarks fix kind at 0, 1 and 2 respectively.
  */
 package unnamed;
 
@@ -18,10 +20,24 @@
 import cn.welbevo.foliaread.core.TocEntry;
 
 public final class OpenLocationAction implements Continuation {
+    /**
+     * Source is a SearchHit: navigate to its chapter and offset.
+     */
+    public static final byte KIND_SEARCH_HIT = 0;
+    /**
+     * Source is a TocEntry: navigate to its chapter and fragment at offset 0.
+     */
+    public static final byte KIND_TOC_ENTRY = 1;
+    /**
+     * Source is a Bookmark; invoke also treats any other kind value this way.
+     */
+    public static final byte KIND_BOOKMARK = 2;
+
     public final byte kind;
     public final LibraryItem item;
     /**
-     * Cast in invoke to SearchHit, TocEntry or Bookmark, depending on kind.
+     * Cast in invoke to SearchHit, TocEntry or Bookmark, depending on kind; the type is checked
+     * against kind when the action is constructed.
      */
     public final Object source;
     public final Context context;
@@ -43,6 +59,7 @@
     public final StateBox activeSheet;
 
     public OpenLocationAction(final Object source, final LibraryItem item, final Context context, final StateBox playerState, final IntStateBox pageCount, final IntStateBox page, final FoliaApplication application, final StateBox publication, final IntStateBox chapterIndex, final IntStateBox positionOffset, final Controller controller, final StateBox webViewHolder, final StateBox pendingFragment, final StateBox isConfigured, final StateBox activeSheet, final byte kind) {
+        requireSourceMatchesKind(source, kind);
         this.kind = kind;
         this.source = source;
         this.item = item;
@@ -61,9 +78,23 @@
         this.activeSheet = activeSheet;
     }
 
+    /**
+     * Search-hit constructor: it fixes kind at KIND_SEARCH_HIT.
+     */
+    public OpenLocationAction(final SearchHit source, final LibraryItem item, final Context context, final StateBox playerState, final IntStateBox pageCount, final IntStateBox page, final FoliaApplication application, final StateBox publication, final IntStateBox chapterIndex, final IntStateBox positionOffset, final Controller controller, final StateBox webViewHolder, final StateBox pendingFragment, final StateBox isConfigured, final StateBox activeSheet) {
+        this(source, item, context, playerState, pageCount, page, application, publication, chapterIndex, positionOffset, controller, webViewHolder, pendingFragment, isConfigured, activeSheet, KIND_SEARCH_HIT);
+    }
+
+    /**
+     * Table-of-contents constructor: it fixes kind at KIND_TOC_ENTRY.
+     */
+    public OpenLocationAction(final TocEntry source, final LibraryItem item, final Context context, final StateBox playerState, final IntStateBox pageCount, final IntStateBox page, final FoliaApplication application, final StateBox publication, final IntStateBox chapterIndex, final IntStateBox positionOffset, final Controller controller, final StateBox webViewHolder, final StateBox pendingFragment, final StateBox isConfigured, final StateBox activeSheet) {
+        this(source, item, context, playerState, pageCount, page, application, publication, chapterIndex, positionOffset, controller, webViewHolder, pendingFragment, isConfigured, activeSheet, KIND_TOC_ENTRY);
+    }
+
     @Override public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH_HIT: {
                 final SearchHit hit = (SearchHit) this.source;
                 final int chapter = hit.getChapter();
                 final int offset = hit.getOffset();
@@ -72,7 +103,7 @@
                 ReaderScreenUtils.navigateToPosition(this.item, context, playerState, pageCount, page, application, publication, chapterIndex, positionOffset, controller, webViewHolder, pendingFragment, isConfigured, activeSheet, chapter, offset, null, 65536);
                 return VoidResult.INSTANCE;
             }
-            case 1: {
+            case KIND_TOC_ENTRY: {
                 final TocEntry tocEntry = (TocEntry) this.source;
                 final int chapter = tocEntry.getChapter();
                 final String fragment = tocEntry.getFragment();
@@ -106,24 +137,34 @@
     }
 
     /**
-     * Bookmark-only constructor: it fixes kind at 2, which invoke handles in its default case.
+     * Bookmark-only constructor: it fixes kind at 2 (KIND_BOOKMARK), which invoke handles in its
+     * default case, and delegates so the source is checked like any other.
      */
     public OpenLocationAction(final LibraryItem item, final Bookmark source, final Context context, final StateBox playerState, final IntStateBox pageCount, final IntStateBox page, final FoliaApplication application, final StateBox publication, final IntStateBox chapterIndex, final IntStateBox positionOffset, final Controller controller, final StateBox webViewHolder, final StateBox pendingFragment, final StateBox isConfigured, final StateBox activeSheet) {
-        this.kind = 2;
-        this.item = item;
-        this.source = source;
-        this.context = context;
-        this.playerState = playerState;
-        this.pageCount = pageCount;
-        this.page = page;
-        this.application = application;
-        this.publication = publication;
-        this.chapterIndex = chapterIndex;
-        this.positionOffset = positionOffset;
-        this.controller = controller;
-        this.webViewHolder = webViewHolder;
-        this.pendingFragment = pendingFragment;
-        this.isConfigured = isConfigured;
-        this.activeSheet = activeSheet;
+        this(source, item, context, playerState, pageCount, page, application, publication, chapterIndex, positionOffset, controller, webViewHolder, pendingFragment, isConfigured, activeSheet, KIND_BOOKMARK);
+    }
+
+    /**
+     * The source type invoke casts to for the given kind; any kind other than KIND_SEARCH_HIT or
+     * KIND_TOC_ENTRY is read as a bookmark, matching invoke's default case.
+     */
+    private static Class<?> expectedSourceType(final byte kind) {
+        switch (kind) {
+            case KIND_SEARCH_HIT:
+                return SearchHit.class;
+            case KIND_TOC_ENTRY:
+                return TocEntry.class;
+            default:
+                return Bookmark.class;
+        }
+    }
+
+    private static void requireSourceMatchesKind(final Object source, final byte kind) {
+        final Class<?> expected = expectedSourceType(kind);
+        // isInstance is false for null, so a missing source is rejected here as well.
+        if (!expected.isInstance(source)) {
+            final String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " source but got " + actual);
+        }
     }
 }
